Opening the battery saver result screen, and each clean cycle, does more work than it needs to. The result message is built as styled text with several text appearances resolved from the theme, yet only its plain characters are ever handed on, so all the styling work is thrown away. Each clean start and finish also allocates a fresh callback for the main thread. Please trim this wasted work on the cleanup-to-result path. The message text passed to the result screen must stay exactly the same for any running count, including zero.

The presenter sits on the path between a cleanup run and the result screen. When `openResultScreen` fires, it calls `buildResultMessage`. That method creates a `SpannableStringBuilder` and, for a positive `RunningAppStore.getRunningCount()`, three `TextAppearanceSpan` objects. It attaches each span to its segment with `setSpan`, and then calls `toString()` on the builder. That last call drops every span and keeps only the characters. The result goes into the intent as a plain `String` extra, so none of the styling ever reaches the screen.

Building a `TextAppearanceSpan` from a context and a style resource is not free. The constructor looks up the text appearance style through the theme's styled attributes and reads the colour, size and typeface out of it. Here that happens three times for the non-zero branch and once for the zero branch. After that comes span bookkeeping inside the builder, and all of it is discarded. The comment about the count being "highlighted" describes an effect that never actually shows, because of that `toString()`.

The cheapest faithful version builds the same characters directly. For a positive count that means prefix string, then the count, then suffix string. For zero it means the single resource string. `StringBuilder.append(int)` produces the same digits as `String.valueOf(int)`, so the text is identical. I keep reading the running count before the null check on the context, as the current code does, and a null context still yields `null`.

I considered the other fix the code hints at: keep the spans and pass a `CharSequence` so the styling survives. That would change what the result screen receives and how it renders, which is a behaviour change nobody has asked for. The extra is read back elsewhere, probably as a string, so I leave that contract alone and only stop paying for styling that is dropped. Once no spans are built, the three span-related imports become unused and go as well.

The second source of waste is in `onCleanStarted` and `onCleanFinished`. Each one allocates a new anonymous `Runnable` on every call just to hop onto the main thread. Neither runnable captures anything call-specific. The start task reads the app list size and `view` when it runs, and the finish task reads only `view`. So each can be a single final field created once per presenter and posted as often as needed. Behaviour stays the same: the count is still computed at run time on the main looper, capped with `Math.min(..., 20)`, and `view` is still null-checked inside `run()`. That means a post that lands after `detachView` still does nothing. Both fields live on the instance, so each presenter created by the fragment gets its own pair, with no sharing across instances.

There are some edge cases to keep straight. `handler` is still created in `attachView`, and the posts still go through it exactly as before, so ordering relative to attach does not change. A negative count cannot come through the `> 0` branch differently than before, since the condition is the same. The zero branch returns the resource text with nothing appended, just as the old builder did when it held only that one segment.

Here are two examples. With a running count of 5, the current code resolves three text appearances, builds a spanned string, and returns prefix + "5" + suffix as plain text. The new code returns the same prefix + "5" + suffix with no theme lookups. With a count of 0, the current code resolves one appearance, appends the single resource string and strips it back to that string. The new code returns `context.getString(2131886278)` directly, which is the same text.

A test should check that the message equals prefix + count + suffix for counts such as 1 and 12, and that it equals the zero-state string for 0. It should also check that a null context gives null. For the callbacks, a test can call `onCleanStarted` twice and drain the main looper, confirming `showRunningAppCount` receives the capped count each time. After `detachView`, a posted finish should reach no view.

@@ -4,9 +4,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
 
 import com.teltator.explorer.clean.files.manager.StringDecoder;
 import com.teltator.explorer.clean.files.manager.app.ui.cleanresult.DoneResultActivity;
@@ -23,34 +20,37 @@
     private static final String TAG = StringDecoder.decode("");
     private ScanView view;
     private Handler handler;
+    private final Runnable showCountTask = new Runnable() {
+        @Override
+        public void run() {
+            int min = Math.min(RunningAppStore.getRunningApps().size(), 20);
+            if (view != null) {
+                view.showRunningAppCount(min);
+            }
+        }
+    };
+    private final Runnable showDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.showCleanupDone();
+            }
+        }
+    };
 
     private String buildResultMessage(Context context) {
-        SpannableStringBuilder spannableStringBuilder;
         int runningCount = RunningAppStore.getRunningCount();
         String message = null;
         if (context != null) {
-            spannableStringBuilder = new SpannableStringBuilder();
+            // Only the plain text is passed on, so no styling spans are built
             if (runningCount > 0) {
-                // The count is highlighted between two plain text parts
-                TextAppearanceSpan countAppearance = new TextAppearanceSpan(context, 2131952114);
-                TextAppearanceSpan prefixAppearance = new TextAppearanceSpan(context, 2131952113);
-                TextAppearanceSpan suffixAppearance = new TextAppearanceSpan(context, 2131952113);
-                int prefixStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(2131886279));
-                spannableStringBuilder.setSpan(prefixAppearance, prefixStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                int countStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(String.valueOf(runningCount));
-                spannableStringBuilder.setSpan(countAppearance, countStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                int suffixStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(2131886277));
-                spannableStringBuilder.setSpan(suffixAppearance, suffixStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                message = spannableStringBuilder.toString();
+                StringBuilder builder = new StringBuilder();
+                builder.append(context.getString(2131886279));
+                builder.append(runningCount);
+                builder.append(context.getString(2131886277));
+                message = builder.toString();
             } else {
-                TextAppearanceSpan labelAppearance = new TextAppearanceSpan(context, 2131952113);
-                int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(2131886278));
-                spannableStringBuilder.setSpan(labelAppearance, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                message = spannableStringBuilder.toString();
+                message = context.getString(2131886278);
             }
         }
         return message;
@@ -59,15 +59,7 @@
     @Override
     public void onCleanStarted() {
         Logger2.debug(TAG, StringDecoder.decode(""));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int min = Math.min(RunningAppStore.getRunningApps().size(), 20);
-                if (view != null) {
-                    view.showRunningAppCount(min);
-                }
-            }
-        });
+        handler.post(showCountTask);
     }
 
     @Override
@@ -119,13 +111,6 @@
     @Override
     public void onCleanFinished() {
         Logger2.debug(TAG, StringDecoder.decode(""));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showCleanupDone();
-                }
-            }
-        });
+        handler.post(showDoneTask);
     }
 }
